CadIconButton ignores the standard enabled and visible flags that every Minecraft widget has. A right-click handler still fires on a button that has been disabled or hidden, because the right-click path skips the normal button checks. A disabled button also looks exactly like an enabled one: it lights up under the cursor and gives no sign that clicking does nothing. Disabled and hidden buttons should react to neither click. Disabled buttons should look muted and not highlight on hover, but still show their mode highlight and their tooltip.

The button takes over two jobs from the stock Button. It routes right clicks to an optional handler, and it paints itself in a flat palette instead of the vanilla sprite. Both overrides lose behaviour that the base widget normally gives. In `m_6375_`, a right click inside the bounds with `onRightClick` set goes straight to the handler and returns true. Only other clicks reach `super.m_6375_`, and that is where the widget's `active` and `visible` flags are checked. So a right click on a disabled button, or on one that has been hidden, still runs the handler.

The rendering override has the same gap. `hovered` comes only from `isInside`, and the colours come only from `activeState` and `hovered`. Nothing reads the widget's own enabled flag. A disabled button still turns `0xFF3D475B` with a cyan `0xFF06B6D4` border and `0xFF93C5FD` text when the cursor is over it. A user has no way to tell that a left click will be swallowed by the base class and do nothing.

The real cause is that two ideas of "active" live side by side here and only one is honoured. `activeState` is this class's own flag for "this is the selected mode", and the screens set it for that purpose: the mask mode toggle, the wireframe toggle, and the highlighted choice in the import and export modals. The inherited `active` field (`f_93623_`) means "this control can be used". `visible` (`f_93624_`) means it takes part at all. The paint code looks only at the first, and the right-click path looks at neither.

I want one small private helper that answers "can this button be used right now" as `f_93623_ && f_93624_`, and both overrides should ask it. I could put the check inside `isInside`. But `isInside` is a plain geometric test, and I still need the geometric answer on its own for the tooltip, so mixing the two would only cause confusion. I could also drop the special right-click branch and override a narrower hook. But the right-click handler exists because the base path only accepts the primary button, so keeping the branch and guarding it is the least disruptive choice.

For the click path, the guard joins the existing condition. A right click on a disabled or hidden button then falls through to `super.m_6375_`, which returns false for an inactive widget. That matches what a left click on the same button does today, and it lets the click reach whatever lies underneath instead of being swallowed. Left clicks are unchanged. The import modal that calls `m_6375_` directly on its confirm button gets exactly what it gets today for left clicks.

For painting, I split the palette. When the button is usable, the three existing ternaries stay as they are, with the same constants. When it is not, hovering no longer counts, and a muted set of colours applies. The mode highlight should survive being disabled, because a screen may disable a button while its mode is still in force, and hiding that would misreport the state. So the disabled branch keeps a dim teal for `activeState` and a flat slate otherwise. The label text goes to `0xFF64748B`, or a dim cyan for the selected mode, so it reads as greyed out.

The tooltip is a deliberate exception. It keeps showing on plain geometric hover even for a disabled button, because the tooltip is often exactly where a user learns why something cannot be used. The dynamic tooltips for mask, slice, orientation and colour mode describe the current setting, and that is still useful when the button is inert. So I keep the raw `isInside` result in its own local, `inside`, and use that for the tooltip. `hovered` becomes `enabled && inside` and drives only the colours. That means the tooltip condition has to name the new local, or it would silently stop showing on disabled buttons.

Two examples. Take a button at x 10, y 4 with width 34 and height 16, `f_93623_` false, and a handler set. A right click at (20, 10) runs the handler and returns true today. With the guard in place, the condition fails, `super.m_6375_` runs and returns false, and nothing fires. For painting, the same disabled button with the cursor at (20, 10) and `activeState` false is drawn today with background `0xFF3D475B`, border `0xFF06B6D4` and text `0xFF93C5FD`. Afterwards it gets background `0xFF1C2029`, border `0xFF262A33` and text `0xFF64748B`, and its tooltip still appears. An enabled button at the same spot gives the same three colours as today.

Edge cases. A hidden button never reaches the widget render method, so the paint branch only matters for disabled-but-visible buttons. A hidden button can still get `m_6375_` calls, though, from screens that loop over their buttons or call it directly, so the visible check in the click path is not redundant. Buttons with no right-click handler are unaffected on the click side. The label-scaling code and the tooltip z-offset do not depend on these flags and stay as they are.

Comments need to follow the change. The class description should say that the button respects the standard enabled and visible flags. `setActiveState` should say clearly that it is the mode highlight and not the enabled flag, because that confusion is what let the bug in. The `m_6375_` doc should say that right clicks are only routed while the button is usable. `setOnRightClick` gets a short note on the same point so callers know the handler is gated.

A test should pin down three things. First, a right click on an inactive button with a handler returns false and does not call the handler, and the same holds for an invisible one. Second, a right click on an enabled, visible button still calls the handler once and returns true. Third, a disabled button under the cursor still produces its tooltip lines, whether from the dynamic supplier or the fixed component, while its fill colour is the muted one rather than the hover colour.

@@ -15,6 +15,10 @@
 /**
  * Flat CAD-style toolbar button showing a glyph or short label. It can be highlighted as the
  * active mode, react to right clicks and show a tooltip that is rebuilt on every hover.
+ *
+ * <p>The standard widget flags are respected: a disabled or hidden button reacts to neither
+ * left nor right clicks, and a disabled button is drawn muted without a hover highlight. Its
+ * tooltip still appears on hover so the user can learn what the control would do.
  */
 public class CadIconButton extends Button {
     private final Component tooltip;
@@ -30,10 +34,18 @@
         this.tooltip = tooltip;
     }
 
+    /**
+     * Marks the button as the currently selected mode. This is only a visual highlight and is
+     * independent of whether the button can be used; disabling is done through the widget's own
+     * active flag.
+     */
     public void setActiveState(boolean active) {
         this.activeState = active;
     }
 
+    /**
+     * The handler only runs while the button is enabled and visible.
+     */
     public void setOnRightClick(Consumer<CadIconButton> onRightClick) {
         this.onRightClick = onRightClick;
     }
@@ -52,12 +64,22 @@
     }
 
     /**
-     * Right clicks inside the button go to the right-click handler when one is set. Every other
-     * click takes the normal button path.
+     * Whether the button can currently be used, following the widget's own enabled and visible
+     * flags rather than the mode highlight.
+     */
+    private boolean canInteract() {
+        return this.f_93623_ && this.f_93624_;
+    }
+
+    /**
+     * Right clicks inside an enabled, visible button go to the right-click handler when one is
+     * set. Every other click, including right clicks on a disabled or hidden button, takes the
+     * normal button path.
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT && onRightClick != null && isInside(mouseX, mouseY)) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT && onRightClick != null && canInteract()
+                && isInside(mouseX, mouseY)) {
             onRightClick.accept(this);
             return true;
         }
@@ -71,11 +93,23 @@
         int y = m_252907_();
         int w = m_5711_();
         int h = m_93694_();
-        boolean hovered = isInside(mouseX, mouseY);
+        boolean enabled = canInteract();
+        boolean inside = isInside(mouseX, mouseY);
+        boolean hovered = enabled && inside;
 
-        int bg = activeState ? 0xFF0E3A47 : (hovered ? 0xFF3D475B : 0xFF242A38);
-        int border = activeState || hovered ? 0xFF06B6D4 : 0xFF2F3440;
-        int textColor = activeState ? 0xFF67E8F9 : (hovered ? 0xFF93C5FD : 0xFFE2E8F0);
+        int bg;
+        int border;
+        int textColor;
+        if (enabled) {
+            bg = activeState ? 0xFF0E3A47 : (hovered ? 0xFF3D475B : 0xFF242A38);
+            border = activeState || hovered ? 0xFF06B6D4 : 0xFF2F3440;
+            textColor = activeState ? 0xFF67E8F9 : (hovered ? 0xFF93C5FD : 0xFFE2E8F0);
+        } else {
+            // Disabled buttons keep a dim mode highlight but never light up under the cursor.
+            bg = activeState ? 0xFF13262D : 0xFF1C2029;
+            border = activeState ? 0xFF155E6B : 0xFF262A33;
+            textColor = activeState ? 0xFF3E7F8A : 0xFF64748B;
+        }
         guiGraphics.m_280509_(x, y, x + w, y + h, bg);
         guiGraphics.m_280637_(x, y, w, h, border);
 
@@ -89,7 +123,8 @@
         guiGraphics.m_280056_(font, label, 0, 0, textColor, false);
         guiGraphics.m_280168_().m_85849_();
 
-        if (hovered) {
+        // The tooltip follows the cursor even on a disabled button, so it can explain the control.
+        if (inside) {
             List<Component> lines = dynamicTooltip != null ? dynamicTooltip.get() : (tooltip != null ? List.of(tooltip) : null);
             if (lines != null && !lines.isEmpty()) {
                 // Raised so the tooltip is not covered by buttons drawn after this one.
